The salesman's merchant opening screen describes each merchant kind (small/micro, individual, enterprise) in several disconnected spots. The button handler sends a bare "0", "1" or "2", and the confirmation handler repeats the same literals, along with identical lines that forward the office code and login phone. If the spots drift apart, the salesman confirms the hint and nothing opens, with no warning at build time.

Please rework the selection flow so that each kind is defined once and a half-wired kind cannot compile. Buttons, hint tags, forms and forwarded values must all stay exactly as they are.

The screen offers three choices, and each one travels through two handlers. onMultiClick looks at v.id and calls SalesmanOpenAMerchantHintDialog.showHint with a string tag. Later onGoToOpen receives a tag and uses it to decide which NavigationManager function to call. The only connection between the two handlers is that both contain the literals "0", "1" and "2" and that whoever maintains them keeps them matching.

That connection is weak because neither side can notice a mismatch. The when in onGoToOpen has no else branch, so a tag it does not know falls through silently. If someone adds a fourth button and sends "3" without touching onGoToOpen, the hint is still requested, the confirmation arrives, and no form opens. Nothing in the build complains, and nothing at runtime says why.

The branches in onGoToOpen also carry more than the choice. Each of the three repeats the same two putString calls on navBundle, one for OFFICECODE and one for loginPhone, before the single line that really differs. A form added with only one of those calls would open without a value the others get, and that omission is easy to miss among near-identical lines. The two keys are spelled out again in initView where the values are read, so each key string appears four times across these places.

I want the set of kinds to exist as a type. A private nested enum, MerchantKind, has the constants SMALL, COMPANY and ENTERPRISE, each holding the tag used with the dialog. The type stays private because it is an internal matter of this screen. The dialog and its listener keep exchanging a plain String, so neither of them needs to know about it.

Two things belong to a kind besides its tag: the button that starts it and the form that ends it. I express them as two functions, buttonFor and openForm, each written as a when over MerchantKind used as an expression. Kotlin requires such a when to cover every enum constant. Adding a constant therefore stops the build until both its button and its form are supplied, which is precisely the protection the string version lacks.

I considered storing the view id and an opening lambda directly in the enum constants. That would put everything about a kind on one line, but the opening code needs the activity and navBundle, so each lambda would have to take them as parameters and the enum would depend on navigation details. Keeping the two mappings as activity methods lets them use mSmall, mCompany, mEnterpriseMerchant and navBundle directly, as the present code does. A smaller step, replacing the literals with three string constants, would remove the typing risk but would still let a tag go unhandled.

With the enum in place, onMultiClick becomes a lookup: find the kind whose button has the same id as the clicked view, return if there is none, and otherwise call showHint with that kind's tag. The present code compares v.id with fully qualified R.id constants, while the new code compares it with the id of the button itself. These are the same three buttons that initListeners registers, so the match should be the same for every click that reaches the handler. An id that belongs to none of them is ignored, just as it is by the present when.

On the way back, onGoToOpen asks MerchantKind.fromTag for the kind. fromTag returns null for a tag that no constant holds, and the handler then returns before touching navBundle. That matches today's behaviour for an unknown tag, where no branch runs and so neither the bundle nor the navigation is affected. For a known tag the two values are written once, and openForm is called after them, so the order of writing first and navigating second is preserved.

Take a tap on mEnterpriseMerchant with officeCode "A01" and loginPhone "555-0100". Today onMultiClick passes "2", and the "2" branch writes "A01" under OFFICECODE and "555-0100" under loginPhone, then calls openSalesmanCorporationUserInfo. In the new flow the lookup gives ENTERPRISE, whose tag is "2", and fromTag("2") gives ENTERPRISE back. The same two values are written under the same keys and the same navigation function is called. For the tag "7", both versions write nothing and open nothing.

The naming around the individual and enterprise kinds deserves care, because the words do not line up neatly. The tag "1" comes from mCompany, is commented as the individual merchant, and leads to openSalesmanCompanyUserInfo. The tag "2" comes from mEnterpriseMerchant and leads to openSalesmanCorporationUserInfo. I name the constants after the buttons and keep the Chinese labels beside them, so that a reader who knows the product terms can still see which is which and the pairs are not swapped by accident.

The key strings move into two private constants, KEY_OFFICE_CODE and KEY_LOGIN_PHONE, whose values stay "OFFICECODE" and "loginPhone". The forms that receive the bundle probably read those exact strings, so the values must not be tidied into a common style. Using the constants both in initView and in onGoToOpen makes it clear that the screen passes on the values it was given under the same names.

There is one oddity that I leave alone on purpose. In initView the login phone goes through toString, so a null argsBundle produces the text "null" while officeCode becomes null. Likewise, a null navBundle skips both putString calls and is passed on as null. Both are questions about missing arguments and not about how kinds are wired, and changing what the forms receive would go beyond a rework that promises identical results. The existing comment on toString stays accurate, and so does the remark about a null navBundle, which I carry over.

The class itself keeps its name and its GoToOpenListener role. The individual and corporation business info screens finish this activity through SalesmanMerchantAccessActivity::class.java, and that reference keeps working because only private members are introduced. The comments that describe one branch per tag have to be rewritten, including the one at the top, since they would otherwise describe a structure that no longer exists.

A test should pin the full round trip for each kind: a click on mSmall, mCompany or mEnterpriseMerchant requests the hint with "0", "1" or "2" respectively, and confirming that tag opens the matching form with both values in the bundle. It should also pin that an unrecognised tag opens nothing and leaves navBundle unchanged. The exhaustiveness of buttonFor and openForm needs no test, because the compiler checks it. The uniqueness of the tags is not checked by the compiler, since fromTag takes the first match, so an assertion that all tags differ would be a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Lets a salesman choose which kind of merchant to open: small/micro, individual or enterprise.
- * Each of the three buttons opens SalesmanOpenAMerchantHintDialog with a tag and passes this
- * activity as its GoToOpenListener, and onGoToOpen uses that tag to pick the form. initView has to
+ * MerchantKind lists these kinds with their dialog tags, buttonFor gives each one its button and
+ * openForm its form. A button opens SalesmanOpenAMerchantHintDialog with the tag and passes this
+ * activity as its GoToOpenListener, and onGoToOpen turns the tag back into a kind. initView has to
  * have run before a choice is made, because officeCode and loginPhone are read from argsBundle
  * there and then forwarded in navBundle. The status and real-name callbacks from the presenter
  * either toast a message, log the item or do nothing.
@@ -23,34 +24,40 @@
 class SalesmanMerchantAccessActivity : BackBaseActivity<SalesmanMerchantAccessContract.View, SalesmanMerchantAccessPresenter>(),
     SalesmanMerchantAccessContract.View , GoToOpenListener{
 
+    // The merchant kinds a salesman can open. The tag goes to the hint dialog and comes back in
+    // onGoToOpen, so every kind needs a different one.
+    private enum class MerchantKind(val tag: String) {
+        //小微商户
+        SMALL("0"),
+        //个体商户
+        COMPANY("1"),
+        //企业商户
+        ENTERPRISE("2");
+
+        companion object {
+            fun fromTag(tag: String): MerchantKind? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun createPresenter(): SalesmanMerchantAccessPresenter {
         return SalesmanMerchantAccessPresenter()
     }
 
-    // The tag is what onMultiClick passed to showHint: "0" small/micro, "1" individual, "2"
-    // enterprise. Each branch adds the office code and login phone to navBundle before opening its
-    // form. Any other tag does nothing. If navBundle is null, the putString calls are skipped and
-    // null is passed on.
+    // The tag is the one onMultiClick passed to showHint. The office code and login phone are added
+    // to navBundle before the form opens. A tag without a kind does nothing. If navBundle is null,
+    // the putString calls are skipped and null is passed on.
     override fun onGoToOpen(tag: String) {
-        when (tag) {
-            "0" -> {
-                navBundle?.putString("OFFICECODE", officeCode)
-                navBundle?.putString("loginPhone", loginPhone)
-                NavigationManager.openSalesmanSmallUserInfoAccess(this, navBundle)
-            }
-            "1" ->{
-                navBundle?.putString("OFFICECODE", officeCode)
-                navBundle?.putString("loginPhone", loginPhone)
-                NavigationManager.openSalesmanCompanyUserInfo(this, navBundle)
+        val kind = MerchantKind.fromTag(tag) ?: return
+        navBundle?.putString(KEY_OFFICE_CODE, officeCode)
+        navBundle?.putString(KEY_LOGIN_PHONE, loginPhone)
+        openForm(kind)
+    }
 
-            }
-            "2" -> {
-                navBundle?.putString("OFFICECODE", officeCode)
-                navBundle?.putString("loginPhone", loginPhone)
-                NavigationManager.openSalesmanCorporationUserInfo(this, navBundle)
-            }
-
-        }
+    // The when is an expression, so a kind without a form does not compile.
+    private fun openForm(kind: MerchantKind) = when (kind) {
+        MerchantKind.SMALL -> NavigationManager.openSalesmanSmallUserInfoAccess(this, navBundle)
+        MerchantKind.COMPANY -> NavigationManager.openSalesmanCompanyUserInfo(this, navBundle)
+        MerchantKind.ENTERPRISE -> NavigationManager.openSalesmanCorporationUserInfo(this, navBundle)
     }
 
     // Holds "" until initView runs. getString with a default returns "" when the key is absent,
@@ -63,7 +70,7 @@
     //判断是否开通商户,已开通商户
     private var merchantChecked: Boolean = false
 
-    // Forwarded to every form as "loginPhone", next to officeCode.
+    // Forwarded to every form under KEY_LOGIN_PHONE, next to officeCode.
     private var loginPhone: String? = ""
 
     override fun showAuthStatus(item: CheckNeedUpdateRealAuthStatResponse.CheckNeedUpdateRealAuthStatInfo) {
@@ -94,10 +101,10 @@
 
     override fun initView() {
         setActionBarTitle("商户开通")
-        officeCode = argsBundle?.getString("OFFICECODE","")
+        officeCode = argsBundle?.getString(KEY_OFFICE_CODE,"")
         // toString on a nullable String gives the text "null" when argsBundle is null. In that
         // case loginPhone is never null, unlike officeCode.
-        loginPhone = argsBundle?.getString("loginPhone","").toString()
+        loginPhone = argsBundle?.getString(KEY_LOGIN_PHONE,"").toString()
 
 
     }
@@ -105,29 +112,22 @@
     override fun initListeners() {
         // All three buttons use this activity as their click listener, and onMultiClick tells them
         // apart by view id.
-        mEnterpriseMerchant.setOnClickListener(this)
-        mSmall.setOnClickListener(this)
-        mCompany.setOnClickListener(this)
+        MerchantKind.values().forEach { buttonFor(it).setOnClickListener(this) }
     }
 
 
     override fun onMultiClick(v: View) {
-        when (v.id) {
-            // For example, a tap on mEnterpriseMerchant sends tag "2", which onGoToOpen turns into
-            // openSalesmanCorporationUserInfo. mCompany sends "1", which goes to the company form.
-            com.jiahe.jiafutong.R.id.mEnterpriseMerchant -> {
-                //企业商户
-                SalesmanOpenAMerchantHintDialog.showHint(this, "2", this)
-            }
-            com.jiahe.jiafutong.R.id.mCompany -> {
-                //个体商户
-                SalesmanOpenAMerchantHintDialog.showHint(this, "1", this)
-            }
-            com.jiahe.jiafutong.R.id.mSmall -> {
-                //小微商户
-                SalesmanOpenAMerchantHintDialog.showHint(this, "0", this)
-            }
-        }
+        // For example, a tap on mEnterpriseMerchant finds ENTERPRISE and sends its tag "2", which
+        // onGoToOpen turns into openSalesmanCorporationUserInfo.
+        val kind = MerchantKind.values().firstOrNull { buttonFor(it).id == v.id } ?: return
+        SalesmanOpenAMerchantHintDialog.showHint(this, kind.tag, this)
+    }
+
+    // Like openForm, this has to cover every kind to compile.
+    private fun buttonFor(kind: MerchantKind): View = when (kind) {
+        MerchantKind.SMALL -> mSmall
+        MerchantKind.COMPANY -> mCompany
+        MerchantKind.ENTERPRISE -> mEnterpriseMerchant
     }
 
 
@@ -136,4 +136,10 @@
 
     override fun getLayoutId(): Int = R.layout.merchant_acitvity_salesman_merchant_access
 
+    companion object {
+        // Used both to read argsBundle and to fill navBundle for the forms.
+        private const val KEY_OFFICE_CODE = "OFFICECODE"
+        private const val KEY_LOGIN_PHONE = "loginPhone"
+    }
+
 }
